The share-profit list's pull-to-refresh header and load-more footer run on a fixed two-second timer, whatever the server does. A fast response leaves the spinner turning for nothing. A slow one closes it while rows are still missing. Once the last page is reached, every pull-up asks the server for the same empty page again and shows "没有更多了" again.

The header and footer should close when the response actually arrives, and should show success or failure accordingly. Reaching the end should put the footer into its "no more data" state. A pull-to-refresh should make paging available again.

Both listeners in onCreate end their animations by themselves. onRefresh calls init() and then refreshLayout.finishRefresh(2000). onLoadMore calls loadNextPage() and then refreshLayout.finishLoadMore(2000). The comments next to those calls admit the timing has nothing to do with the request. The network callbacks in init() and loadNextPage() close only the Weibo loading dialog and never touch the refresh layout. So the layout has no idea whether a page succeeded, failed or came back empty.

The empty-page case is the clearest gap. In loadNextPage, an empty later page closes the dialog and toasts "没有更多了". It leaves list and count unchanged, as the comment above the branch says. count only grows in uiHandler after rows arrive, so the next pull-up sends the same page number again. Suppose page 2 and page 3 came back full and page 4 is empty. Today every further pull-up posts page=4, gets an empty array, toasts again and spins the footer for two seconds. The user never learns from the list itself that it is finished.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData() ends the load and puts the footer into its no-more-data state. In that state load-more is no longer triggered. setNoMoreData(false) clears that state. finishRefresh() and finishLoadMore() close the header and footer, and their boolean variants mark success or failure. All of these are on the RefreshLayout the activity already holds in refreshLayout. The callbacks already update imageview directly, so they run on the main thread, and the calls can go straight into the response branches. No new field or message type is needed.

I could keep the two-second timers and only add the no-more-data call to the empty branch. But then the fixed-delay finishLoadMore would still race the callback. The spinner would also keep lying about slow and fast responses. Instead I drop the two timed calls in the listeners and end the animation in every path of both callbacks. Putting a generic finish at the top of onResponse would be shorter. But it would post a second finish right before finishLoadMoreWithNoMoreData in the empty branch, and it could not tell the footer whether the page succeeded. So each branch gets its own call.

In loadNextPage the mapping is as follows. onError calls finishLoadMore(false). Both empty branches call finishLoadMoreWithNoMoreData(): the later-page one, and the count == 1 one, which pairs with the placeholder image. The non-empty branch calls finishLoadMore() after posting message 1. The 401 branch and the server-message branch call finishLoadMore(false). The JSONException catch also calls finishLoadMore(false). Without the timer, a malformed body would otherwise leave the footer spinning for good, and that path matters more now than before. The comment before the request says a failed or empty response makes the next load-more repeat the page. I reword it so it only claims that for failures.

In init the mirror image applies. Right after list.clear(), it calls refreshLayout.setNoMoreData(false). A refresh starts the list from page 1 again, so paging has to be possible again even if the earlier session hit the end. onError, 401, the server-message branch and the catch call finishRefresh(false). A non-empty page 1 calls finishRefresh() next to resetting count to 2. An empty page 1 calls finishRefresh() and then setNoMoreData(true). It already shows the placeholder image, and there is nothing to page through. Letting load-more then ask for page 2 of an empty list would be pointless.

The first init() runs from onCreate, not from a pull gesture, so no header is refreshing at that point. The library's finish calls only act on a header that is actually refreshing, so they should be harmless there. Still, I need to check that against the version in use. setNoMoreData(false) at the start of that first call is a no-op, since the footer starts in the normal state. A refresh and a load-more can in principle overlap. That is no worse than today, because both already share list, and each callback only finishes its own animation. The fallthrough from case 1 into case 2 in uiHandler stays as it is. Nothing else in the file touches the layout's state.

Take the earlier example under the new code. Page 4 comes back empty, so the dialog closes, the toast shows once and the footer switches to no more data. Further pull-ups do nothing, and no request for page 4 goes out. A pull-down clears the flag, reloads page 1, sets count to 2, and paging works again. In a second case, page 1 of a refresh returns in about 300 ms. Today the header stays open until the 2000 ms timer fires. Now it closes as soon as the response arrives, at roughly the same moment message 2 rebuilds the adapter. If the response takes longer than two seconds, the header now stays open until rows or an error arrive, instead of closing over an empty list.

A test should pin down four behaviours. An empty later page leaves the layout in the no-more-data state, and a following load-more gesture sends no request. A refresh with a non-empty page 1 clears that state and leaves count at 2. An empty page 1 ends in the no-more-data state with the placeholder visible. Finally, onError, a non-zero return code and an unparseable body each finish the header or footer as failed rather than leaving it spinning.

None of the request parameters, response handling, toasts, dialog handling or adapter creation change. The difference a user sees is confined to when the header and footer close, whether they show success or failure, and the footer's end-of-list state.

@@ -103,19 +103,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed by init()'s callbacks once the response has arrived.
                 init();
-                // Ends the refresh animation after a fixed 2000 ms delay, whether or not the
-                // request has returned.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer is closed by loadNextPage()'s callbacks, which also mark the end of
+                // the list when a page comes back empty.
                 loadNextPage();
-                // Same fixed 2000 ms delay for the load-more footer, independent of the response.
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -141,7 +139,8 @@
         Log.d("value", shareLevel);
         Log.d("countefefef", count + "");
         // Sends the current count as the page; since count only grows in uiHandler after rows are
-        // added, a failed or empty response makes the next load-more request the same page again.
+        // added, a failed response makes the next load-more request the same page again, while an
+        // empty one stops load-more until a refresh.
         OkHttpUtils.post().
                 url(Tools.url + "/user/share_profit")
                 .addParams("token", token)
@@ -151,6 +150,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(ShareInquiryActivity.this, "当前网络异常，请检查网络设置");
             }
 
@@ -165,13 +165,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.d("wfqwfqw", jsonArray.toString());
                         // An empty page 1 shows the placeholder image; an empty later page toasts
-                        // that there is nothing more and leaves list and count unchanged.
+                        // that there is nothing more and leaves list and count unchanged. Either
+                        // way the footer switches to its no-more-data state, so load-more stops
+                        // firing until a refresh clears it.
                         if (count == 1 && jsonArray.size() == 0) {
                             imageview.setVisibility(View.VISIBLE);
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else if (jsonArray.size() == 0) {
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             ToastUtils.showToast(ShareInquiryActivity.this, "没有更多了");
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             // Copies six string fields of each record into a map, storing profit
                             // under the key "master_profit" rather than "profit".
@@ -199,17 +203,21 @@
                             Message message = new Message();
                             message.what = 1;
                             uiHandler.sendMessage(message);
+                            refreshLayout.finishLoadMore();
                         }
                     } else if (res == 401) {
                         // The dialog is closed before the 401 is handed to Tools.checkFourZeroOne.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        refreshLayout.finishLoadMore(false);
                         Tools.checkFourZeroOne(ShareInquiryActivity.this);
                     } else {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        refreshLayout.finishLoadMore(false);
                         ToastUtils.showToast(ShareInquiryActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -220,6 +228,9 @@
         // Clearing and notifying before the request empties the visible list at once, so a refresh
         // shows no rows until page 1 returns.
         list.clear();
+        // A refresh starts again from page 1, so load-more is allowed again even if the previous
+        // pages had reached the end.
+        refreshLayout.setNoMoreData(false);
         if (shareInquiryAdapter != null) {
             shareInquiryAdapter.notifyDataSetChanged();
         }
@@ -233,6 +244,7 @@
             public void onError(Call call, Exception e, int id) {
                 // This error path closes the loading dialog, like the one in loadNextPage().
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
+                refreshLayout.finishRefresh(false);
                 ToastUtils.showToast(ShareInquiryActivity.this, "当前网络异常，请检查网络设置");
             }
 
@@ -246,11 +258,13 @@
                     if (res == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Log.d("wfqwfqw", jsonArray.toString());
-                        // An empty first page shows the placeholder image. A later non-empty
-                        // refresh hides it again.
+                        // An empty first page shows the placeholder image and leaves nothing to
+                        // page through. A later non-empty refresh hides it again.
                         if (jsonArray.size() == 0) {
                             imageview.setVisibility(View.VISIBLE);
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             imageview.setVisibility(View.GONE);
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -277,16 +291,20 @@
                             // Message 2 rebuilds the adapter without changing count.
                             message.what = 2;
                             uiHandler.sendMessage(message);
+                            refreshLayout.finishRefresh();
                         }
                     } else if (res == 401) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        refreshLayout.finishRefresh(false);
                         Tools.checkFourZeroOne(ShareInquiryActivity.this);
                     } else {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        refreshLayout.finishRefresh(false);
                         ToastUtils.showToast(ShareInquiryActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
